When a branch enters the pruner with a solicitor whose option set is already empty, the result depends on how the JVM runs. With assertions off, the empty set is silently skipped and a removal count comes back, as if the branch were viable. With assertions on, an AssertionError is thrown. In both cases the result should be null, as it already is when pruning empties a set during the run.

The pruner promises to return null when a solicitor runs out of options. Today that promise is kept only for sets that pruning itself empties: after `resultantOptions.removeAll(allOptionsUsed)`, an empty result returns null. A set that is already empty on entry is handled only by `assert !curOptions.isEmpty()`, and the comment above that line says plainly that it runs only with assertions enabled. In production that line does nothing. The option iterator yields nothing, `allOptionsUsed` stays empty, `protCheckOptions` stays empty so the budget check does not fire, and the loop moves on. Other solicitors ignore the empty set too, because `otherCurOptions.contains(curOption)` is false for it. The method ends up returning a count.

Take options A mapped to an empty set and B mapped to {'a'}, with no exclusive groups, no deferred evaluations and maximumNulls 0. Suppose the initial null count passes. A is skipped. B's 'a' is unconstrained, and the tail after it is empty, so nothing is removed and the method returns 0, reporting a viable branch. With assertions on, the same call throws an AssertionError at A. Neither result is the null that the callers are written for. PruneAndForkStrategy probably reads a null result as "drop this branch". Here it would instead keep forking a branch that can never be completed.

I want one answer that does not depend on JVM flags. I will check every snapshotted solicitor's set once, right after the key array is built and before any counting or pruning, and return null as soon as an empty one turns up. Checking up front is better than turning the assert into an `if` inside the round-robin loop. An empty set found mid-loop could come after other solicitors had already had pruned sets written back into the map, and the scan would spend its work on a branch that was dead from the start. Checking first leaves the options map untouched for such a branch, just like the existing early return for an exceeded null budget. I keep the empty-map shortcut returning 0 before this check, so an empty branch still reports 0.

Once the entry check exists, the assert inside the loop is a true invariant. Entry sets are non-empty, and a set that pruning empties causes a return before `options.put` stores it. I keep the assert as a cheap safeguard, but its comment no longer fits. The loop no longer relies on it for correctness, so I rewrite the comment to explain why the condition always holds. I only test emptiness. A missing value is a different fault and keeps its current behaviour, so nothing else changes for callers whose sets all hold at least one option. For them, the counts, the null-budget rejection and the in-place updates stay exactly as they are.

A test should pin down the example above: a branch with A empty and B holding 'a' must give null from `prune(branch, 0)`, and likewise with a larger budget. A second case should put the empty solicitor in an exclusive group with a forced solicitor and check that null comes back and the other sets are not rewritten. The existing cases in the pruner tests must keep their values.

@@ -60,6 +60,14 @@
 		// while values are replaced.
 		final MnemSolicitor[] solicitors = (MnemSolicitor[]) options.keySet().toArray(new MnemSolicitor[options.keySet().size()]);
 
+		// A solicitor that enters without any option can never be assigned, so the branch is
+		// rejected before anything is counted or pruned, just as when pruning empties a set.
+		for (int idx = 0; idx < solicitors.length; idx++) {
+			if (((Set) options.get(solicitors[idx])).isEmpty()) {
+				return null;
+			}
+		}
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("Pruner input:" + System.getProperty("line.separator") +
 					MnemAssignmentBranchUtil.getMultiLineString(new ArrayList(options.values())));
@@ -83,7 +91,8 @@
 			final MnemSolicitor curSolicitor = solicitors[idx % solicitors.length];
 
 			final NavigableSet curOptions = (NavigableSet) options.get(curSolicitor);
-			// The assertion is only evaluated when assertions are enabled.
+			// Empty sets are rejected on entry, and a set that pruning empties ends the method
+			// before it is stored, so this assertion states an invariant rather than a check.
 			assert !curOptions.isEmpty() : "non-viable branch: " + options;
 
 			final Set protCheckOptions = new HashSet(curOptions.size());
